Decoding a PurchaseHomeDto always asks the decoder for element indexes, even when the decoder says it reads elements one after another in declaration order. Such decoders are not meant to be asked for indexes, so with them the offers list can be skipped or misread. The result can be an empty offers list where the input had offers, or a failed decode. PurchaseHomeDto should decode correctly with both kinds of decoder. Input that arrives element by element must always yield the offers that were written. Index-based input must keep behaving exactly as it does today.

The deserializer opens a structure on the decoder and then runs a single loop. It calls decodeElementIndex and switches on the result. Index -1 ends the loop. Index 0 reads the offers list through serializers[0] and sets the lowest bit of localBits. Any other index throws UnknownIndexException. After endStructure, the bits and the list go to the constructor, which falls back to EmptyList.INSTANCE when bit 1 is clear. This design assumes every decoder can report which element comes next.

The CompositeDecoder contract in kotlinx.serialization has a second mode. When decodeSequentially() returns true, the decoder promises to deliver every element in descriptor order, and the caller is expected to read them directly without calling decodeElementIndex. Decoders in that mode probably do not track indexes at all. Some of them answer the index question with -1 straight away, and some may fail outright. The present loop never asks which mode it is in, so it depends on an answer the decoder never promised to give.

Here is a concrete case. A sequential decoder holds a payload with two offers, and its decodeElementIndex returns -1. Under the present lines the loop exits on the first pass. localBits stays 0, list stays null, and the constructor produces offers equal to EmptyList.INSTANCE. The two offers are silently lost, and the decoder's position is probably left in front of data nobody consumed. Under the new lines the decoder reports sequential mode, so offers is read directly, localBits becomes 1, and the result holds both offers.

The fix asks decodeSequentially() right after beginStructure. If the answer is true, it reads element 0 with the same serializers[0] and sets the same bit. If the answer is false, it runs the existing loop unchanged. I wrap the loop in an else branch instead of, say, setting done to false after a sequential read. With the branch, the two paths are plainly separate, and decodeElementIndex is never called in sequential mode. That is exactly what the contract requires. The loop body is only indented one level deeper, and its cases, its exception and its merging of a repeated offers element stay as they are.

In the sequential branch I pass null as the previous value instead of list. Nothing has been decoded yet at that point, so the value is null either way. Writing null states the intent that this is the first and only read. Because a sequential decoder supplies offers exactly once, the merging behaviour described in the loop comment cannot arise on this path.

A few edge cases matter. Reading an empty list sequentially still sets bit 1, so the constructor keeps the decoded empty list rather than substituting the default. Through List equality and hashCode the two cannot be told apart, so callers see no difference. Index-based decoders, which are probably the common case, never take the new branch. For them localBits, the returned list and the thrown exceptions are exactly as before.

The serialize side stays untouched. How a sequential format copes with an omitted default is a matter for the encoder's own check and the format, not for this class. The descriptor is also unchanged: offers remains an optional element at index 0, so nothing stored or sent by a server changes shape. The header comment and the example comment at the end of deserialize only describe index-driven decoding today. They will get a sentence each, so they stay true once the sequential path exists.

A test should pin down two things. First, a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called should yield the supplied offers, and decodeElementIndex must never be invoked. Second, an index-based decoder should behave as before: it returns -1 at once and gives an empty offers list, and it returns 0 then -1 and gives the decoded list. Finally, an index outside 0 should still raise UnknownIndexException.

@@ -2,7 +2,8 @@
  * Wraps a list of ContentCardDto offers and supplies a serializer in which that list is an
  * optional element that defaults to empty. One list serializer, built once from the ContentCardDto
  * serializer, is shared by childSerializers, deserialize and serialize, so all three agree on the
- * element type. Decoding tracks the elements it reads in a bit set. The constructor uses that set
+ * element type. Decoding tracks the elements it reads in a bit set; a decoder that reads elements
+ * sequentially hands offers over directly instead of through element indexes. The constructor uses that set
  * to choose between the decoded list and the empty default. Encoding can leave the list out when
  * it matches that default.
  */
@@ -124,28 +125,36 @@
             List list = null;
             boolean done = true;
             int localBits = 0;
-            while (done) {
-                // Index -1 finishes decoding, index 0 reads the list and sets bit 1, and anything
-                // else throws UnknownIndexException.
-                int index = valueReader.decodeElementIndex(descriptor2);
-                switch (index) {
-                    case -1:
-                        done = false;
-                        break;
-                    case 0:
-                        // The list decoded so far is passed back as the previous value. A repeated
-                        // offers element therefore reaches the list serializer together with the
-                        // earlier result.
-                        list = (List) valueReader.decodeSerializableElement(descriptor2, 0, serializers[0], list);
-                        localBits |= 1;
-                        break;
-                    default:
-                        throw new UnknownIndexException(index);
+            if (valueReader.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and is not asked
+                // for element indexes, so offers is read once here and counts as present.
+                list = (List) valueReader.decodeSerializableElement(descriptor2, 0, serializers[0], null);
+                localBits |= 1;
+            } else {
+                while (done) {
+                    // Index -1 finishes decoding, index 0 reads the list and sets bit 1, and anything
+                    // else throws UnknownIndexException.
+                    int index = valueReader.decodeElementIndex(descriptor2);
+                    switch (index) {
+                        case -1:
+                            done = false;
+                            break;
+                        case 0:
+                            // The list decoded so far is passed back as the previous value. A repeated
+                            // offers element therefore reaches the list serializer together with the
+                            // earlier result.
+                            list = (List) valueReader.decodeSerializableElement(descriptor2, 0, serializers[0], list);
+                            localBits |= 1;
+                            break;
+                        default:
+                            throw new UnknownIndexException(index);
+                    }
                 }
             }
             valueReader.endStructure(descriptor2);
             // Example: input without offers leaves localBits at 0, so the result holds an empty
-            // list. Input with offers gives localBits = 1 and keeps the decoded list.
+            // list. Input with offers gives localBits = 1 and keeps the decoded list. A sequential
+            // decoder always gives localBits = 1.
             return new PurchaseHomeDto(localBits, list);
         }
 
